On the sign-in screen, a failure message from an earlier attempt stays up while the user is already correcting the username or password, so it seems to condemn text that has never been sent. The fields can also be changed while an attempt is still being checked, so its failure can land beside different text.

A failure message, whatever its cause, should disappear once either field is edited. Neither field should accept changes while a check is running. A later failed attempt must show its message again, even when the failure is the same as before.

The message on this screen is derived purely from the access state: `error` is whatever the `SignIn` state carries, and null in any other state. Typing goes somewhere else entirely. The two `onValueChange` handlers only assign `username` and `password`, which are local Compose state, so nothing the user types has any influence on `error`. After a refused attempt the message is pinned until the view model publishes something new, and in practice that probably means until the next submit.

That is the cause of the first half of the problem. The second half is timing. The submit button is off while `checking` is true, but neither text field pays attention to that flag. A user can send one password, change it during the check, and then receive a verdict on text that is no longer there. Both halves break the same expectation: a failure message should be about what is currently in the fields.

I want to fix this in the screen, because the screen is the only place that knows the text has moved on. One local flag, `editedSinceSubmit`, is enough: each field sets it when edited, submitting clears it, and `error` is treated as absent while it is set. Asking the view model to clear its error on each keystroke would need something new from it and would write to shared state for a purely visual matter. Remembering the submitted pair and comparing would also work, but it keeps a second copy of the password in state and makes the message pop back if the user happens to retype the old value.

Take a user who submits "anna" with "rign" and gets back `SignIn` with a non-null error. Today, changing the password to "ring" leaves `error` exactly as it was, so the complaint sits next to a password nobody has tried. With the flag, the first keystroke sets `editedSinceSubmit` to true, `takeUnless` yields null and `error` becomes null. Submitting "ring" resets the flag, and if that attempt fails too, its error comes through.

Where the flag is cleared matters. Doing it when `Checking` arrives looks tidy, but `accessState` is collected as state, and if the check fails almost instantly the intermediate value may be conflated away and never reach the screen. The flag would then stay true and hide a genuine failure. Clearing it in the click handler does not depend on seeing `Checking`. It also covers the case where the second failure equals the first and no distinct value is ever observed. The cost is that the old message may reappear for a moment between the click and the arrival of `Checking`, which I accept over losing a message.

Locking the fields is needed for the flag to be right, not just a nicety. If "anna" became "anne" during a check, the flag would be set after the click had cleared it, and the failure would arrive already suppressed. I prefer `readOnly = checking` to disabling the fields, since a read-only field keeps its focus and its normal colours, whereas a disabled one would drop focus and need disabled colours chosen to suit this palette.

Some behaviour stays deliberately as it is. The flag starts false, so an error already present when the screen first appears is still shown. Moving the cursor does not count as an edit, because the string-based `onValueChange` reports only text changes. The values are still passed to `submitSignIn` exactly as typed, and the button still follows `canSubmit`.

A Compose UI test should pin down four things: a failed state shows its message, an edit in either field hides it, a second submit that ends in an equal failure shows it again, and text input during `Checking` leaves both values untouched. The equal-failure case deserves a variant in which `Checking` is never observed, since that is the one an effect-based reset would get wrong.

@@ -90,6 +90,9 @@
     // screen leaves composition or the activity is recreated.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True once either field has been edited after the last submit. A failure message describes
+    // the credentials that were sent, so from then on it no longer applies.
+    var editedSinceSubmit by remember { mutableStateOf(false) }
     // Controls whether the dialog at the bottom of this function is composed.
     var showDisplaySettings by remember { mutableStateOf(false) }
 
@@ -104,11 +107,15 @@
         }
     }
 
-    // Only the `SignIn` state carries an error. While checking, `error` is null, so a previous
-    // message disappears until a new `SignIn` state arrives.
-    val error = (state as? AccessUiState.SignIn)?.error
+    // Only the `SignIn` state carries an error, and typing does not change that state, so the
+    // error is ignored here once either field has been edited. While checking, `error` is null,
+    // so a previous message disappears until a new `SignIn` state arrives.
+    val error = (state as? AccessUiState.SignIn)
+        ?.takeUnless { editedSinceSubmit }
+        ?.error
     // While a check is in progress the submit button is disabled, which prevents overlapping
-    // sign-in requests.
+    // sign-in requests. Both fields are read-only for the same time, so a failure always refers
+    // to the text that is on screen.
     val checking = state is AccessUiState.Checking
 
     // `SpaceBetween` pins the settings row to the top, the banner to the bottom, and leaves the
@@ -201,7 +208,11 @@
                         )
                         OutlinedTextField(
                             value = username,
-                            onValueChange = { username = it },
+                            onValueChange = {
+                                username = it
+                                editedSinceSubmit = true
+                            },
+                            readOnly = checking,
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(stringResource(R.string.sign_in_username_label)) },
                             singleLine = true,
@@ -217,7 +228,11 @@
                         // `password` stays in state and is passed as-is to `submitSignIn`.
                         OutlinedTextField(
                             value = password,
-                            onValueChange = { password = it },
+                            onValueChange = {
+                                password = it
+                                editedSinceSubmit = true
+                            },
+                            readOnly = checking,
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(stringResource(R.string.sign_in_password_label)) },
                             singleLine = true,
@@ -246,7 +261,13 @@
                         // The values are sent untrimmed, so leading or trailing spaces reach the
                         // view model unchanged.
                         Button(
-                            onClick = { viewModel.submitSignIn(username, password) },
+                            onClick = {
+                                // Cleared here rather than when `Checking` arrives: a check that
+                                // fails at once may never be seen as `Checking`, and its message
+                                // would then stay hidden.
+                                editedSinceSubmit = false
+                                viewModel.submitSignIn(username, password)
+                            },
                             enabled = canSubmit,
                             modifier = Modifier
                                 .fillMaxWidth()
